Permission requests go wrong when they overlap or get cut short. A second request made while another dialog is still open gets an empty answer. Today that empty answer looks like "denied for good": the settings page opens and onNeverAskAgain fires for permissions the user was never asked about. Worse, the first request's real answer is then reported to the second request's callback, so the first caller never hears back. Each request should get its own outcome, and only a permission the user actually answered should count as denied for good.

The helper keeps a single request in static fields: the activity, the request code, the callback and the permissions. Every call to requestPermissions overwrites them and then, unless everything is already granted, registers a one-off launcher. That launcher's result lambda ignores the map it is given, unregisters itself and calls report(true). So report always works from whatever the static fields hold when the result arrives, not from the request that produced the result.

Two things follow from that. The first concerns the rationale test. report treats any still-denied permission for which shouldShowRequestPermissionRationale returns false as denied for good, then opens the app settings and calls onNeverAskAgain. But that check also returns false for a permission that has never been asked. When a request ends without the dialog answering anything, every denied permission looks permanently denied. The result map is the only place that says which permissions were really answered, and today it is thrown away.

When does a request end with nothing answered? Most likely when a second permission request is launched while another is already on screen. The platform then probably answers the newcomer at once with an empty result. The same probably happens when a request is interrupted. In both cases the present code sends the user to settings for something they never saw.

The second problem concerns the callback. Because the statics are shared, a result that arrives after a newer call has replaced them is reported against the newer call's activity, callback and permissions. The older caller never hears anything, and the newer one may be told twice.

A worked case shows both problems together. Request code 1 asks for CAMERA, and while that dialog is showing, request code 2 asks for RECORD_AUDIO. Under the present lines, the empty result for code 2 runs report(true) with code 2's statics. RECORD_AUDIO is denied and has no rationale yet, so settings open under code 2 and the second callback gets onNeverAskAgain(RECORD_AUDIO). Then the user grants CAMERA, and the result {CAMERA=true} runs report(true) again on code 2's statics. RECORD_AUDIO is still denied, so settings open a second time and the second callback is told again. The first callback gets nothing. Under the new lines, the empty result for code 2 reports onDenied(RECORD_AUDIO) with no trip to settings. The CAMERA result first writes code 1's values back into the statics, finds nothing denied, and calls onGranted on the first callback.

For the callback problem I make the result lambda write its own request's activity, request code, callback and permissions back into the static fields before it reports. These values are just the parameters of requestPermissions, and the lambda captures them because they are never reassigned. I considered the other fix the code suggests: drop a result whose callback no longer matches sCallback. That silences the stale result, but the first caller still never learns its outcome. Restoring the state also keeps the settings round trip working. If this result opens settings, it does so under its own request code. The statics then still hold that code when the activity later forwards onActivityResult, so the check against sRequestCode matches the right request. I also considered passing the request's values to report as parameters instead of using statics. That would leave onActivityResult with nothing to report against, because that path only has the static fields to go on.

For the rationale problem, report gains a second parameter holding the permissions the dialog answered. The launcher passes its result map. onActivityResult passes null, because returning from settings involves no dialog, and that path keeps its present behaviour of judging every denied permission. Inside the loop, a denied permission that is absent from a non-null map is skipped for the never-ask-again test. An empty map therefore skips every permission and always ends in onDenied with the full denied list. I prefer this over a separate branch for the empty case. It also covers a partial map, should one ever come back, and it keeps the order and contents of the denied array passed to the callbacks exactly as today.

When the dialog does complete, the contract probably returns every requested permission in the map. Permissions that were granted already appear as true and are never in the denied list anyway, so a normal refusal still reaches onNeverAskAgain exactly as before. Duplicate names in the input behave as before, since the map lookup is per name.

The public signatures stay the same, so the activity that passes request code 10982 and forwards onActivityResult keeps compiling and gets the same callbacks in the single-request case. The private report is the only method whose signature changes, and both of its call sites change with it. The header comment above the package line and the comment on the static fields both say that a new call simply overwrites the state, and the header also says that the result calls report(true). Both become false and need rewording, and the comment inside the loop needs a sentence about unasked permissions.

Tests should pin down four cases. First, an empty result map while a permission is denied with no rationale must give onDenied with that permission, with no settings intent started and no onNeverAskAgain. Second, a full result map with the permission false and no rationale must still open settings under the request's own code and call onNeverAskAgain. Third, two overlapping requests with different codes must each see their own callback invoked, and after the older result arrives the stored request code must be the older one. Fourth, onActivityResult after settings must still report through the request that opened settings, without opening them again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one pending request in static fields, so each call replaces the activity, callback and
  * permissions of the one before. If everything is already granted, onGranted is called at once.
- * Otherwise a one-off launcher is registered with the activity's result registry and launched, and
- * its result calls report(true). report sends the permissions still denied to onDenied, or to
- * onNeverAskAgain when any of them can no longer show a rationale.
+ * Otherwise a one-off launcher is registered with the activity's result registry and launched. Its
+ * result puts that request's own values back into the static fields, since a later call may have
+ * replaced them while the dialog was showing, and then reports with the permissions the dialog
+ * answered. report sends the permissions still denied to onDenied, or to onNeverAskAgain when any
+ * of them was answered and can no longer show a rationale. An empty result, as when the request is
+ * cut short or another one is already on screen, answers nothing and so always ends in onDenied.
  */
 package com.calvilia.permissions.utils;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Shared by all calls; a new request overwrites these values.
+     * Shared by all calls; a new request overwrites these values, and a request's result writes
+     * its own values back before reporting, so it never reports against a newer request.
      */
     private static ComponentActivity sActivity;
     private static int sRequestCode;
@@ -61,7 +65,14 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     // Unregisters after the single result, which frees the registry key.
                     launcher.get(0).unregister();
-                    report(true);
+                    // Another request may have replaced the shared state while this one was on
+                    // screen; put this request's values back so its own callback hears its own
+                    // result, and a trip to settings returns under its own request code.
+                    sActivity = activity;
+                    sRequestCode = requestCode;
+                    sCallback = callback;
+                    sPermissions = permissions;
+                    report(true, result);
                 }));
         launcher.get(0).launch(permissions);
     }
@@ -70,7 +81,7 @@
         // Called from the activity's onActivityResult after the settings page; it reports without
         // opening settings again, so the user is not sent there in a loop.
         if (requestCode == sRequestCode && sActivity != null) {
-            report(false);
+            report(false, null);
         }
     }
 
@@ -84,15 +95,25 @@
         return denied;
     }
 
-    private static void report(boolean openSettings) {
+    /**
+     * Reports the outcome of the current request. answered holds the permissions the dialog
+     * returned, or is null when there was no dialog, as after the settings page; only a permission
+     * in it can count as denied for good, because one that was never asked has no rationale either.
+     */
+    private static void report(boolean openSettings, Map<String, Boolean> answered) {
         String[] denied = denied().toArray(new String[0]);
         if (denied.length == 0) {
             sCallback.onGranted();
             return;
         }
         for (String permission : denied) {
-            // A denied permission with no rationale to show counts as denied for good, and one
-            // such permission decides the outcome for all.
+            if (answered != null && !answered.containsKey(permission)) {
+                // Not answered in this round, e.g. the request was cut short with an empty result,
+                // so a missing rationale says nothing about whether it was denied for good.
+                continue;
+            }
+            // An answered, denied permission with no rationale to show counts as denied for good,
+            // and one such permission decides the outcome for all.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(sActivity, permission)) {
                 if (openSettings) {
                     sActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
